The routine legend under the plan history calendar never changes while paging. Every month shows the whole program's routines, even when only a few of them fall in the month on screen. The screen already groups routines by month when it builds the schedule, but nothing reads that grouping. It also ignores the year and can put a routine under the wrong month at a month boundary.

The legend should list only the routines that have a scheduled day in the displayed month, and it should update when the user pages. A month with nothing scheduled should keep showing the full legend rather than going blank.

Today initData walks the program's weeks with a moving cursor, calendarFake, and places one EventDay per routine day. Along the way it fills two structures. listRoutine is a legend deduplicated by a delimited string of color plus title, and initRutines binds it to the two-column grid. listMap is described as routines grouped by the zero-based Calendar.MONTH of the cursor where each was met. The forward and previous page listeners on calendarView both call initRutines, so the grid is rebuilt on every page turn. Because initRutines always binds listRoutine, the rebuild produces the same entries each time. Paging from one month to the next therefore shows the same legend, and the per-month grouping is built and then never used.

The grouping is also not fit to serve as a per-month legend as it stands, for two reasons. First, its key is only Calendar.MONTH, so a run that crosses into a second year would merge January of both years. Second, and more subtle, the key is taken before the routine's days move the cursor. The comment in that block says so: the key "comes from wherever the previous routine left the cursor". Here is a concrete case. The cursor sits on Sunday the 30th of a 31-day month, and a routine has days Monday (2) and Wednesday (4). The cursor moves by 2 - 1 = 1 to Monday the 31st, then by 4 - 2 = 2 to Wednesday the 2nd of the next month. Under the current lines that routine is recorded only under the first month, although one of its two days falls in the next month. Days from the mid-week start section are never recorded at all.

So I want one structure that records, for each day actually placed on the calendar, the routine under that day's own month and year. initRutines should then read the entry for the page on screen. I keep listMap for this rather than adding a parallel map. It is private, it already has the right shape (an Integer key to a list of RutineProgram, each routine once per month), and it is rebuilt on every initData call, which is the lifetime I need. Only its key and the moment of recording change. The key becomes the year times twelve plus the zero-based month. January 2024 gives 2024 * 12 + 0 = 24288, February gives 24289, and December 2023 gives 24287. Keys stay unique and ordered, so no separate year map or string key is needed.

Recording moves into the day loop, just after the per-routine end-date test and before the legend deduplication. That test ends the routine's remaining days with break, so a day only counts toward a month if it actually becomes an event. This is the same set of days that gets an EventDay. The old block at the top of the routine loop, which read the cursor before moving it, goes away entirely. A small helper, addToMonth, does the get-or-create and the contains check. I call it from both places that place days. In the mid-week start section it comes right after that section's events.add, so the start month's legend also covers the first partial week. The contains check still relies on RutineProgram's own equality, exactly as the old block did, so "each routine at most once per month" keeps its meaning.

For reading, initRutines asks calendarView for its current page through getCurrentPageDate. The alternative the code half suggests is to track the shown month myself: start from fecha and add or subtract a month in each page listener. That drifts as soon as setDate throws OutOfDateRangeException, which initData only logs before it carries on. The calendar view is the one place that knows which page is really shown, and the listeners fire after it changes, so asking it is both simpler and correct.

Turning a month's routines into legend items repeats the deduplication that listRoutine uses. The key is "|" + color + title + "|" in a string, and the first routine's id wins. I deliberately use the same rule so that a routine shows the same name, color and tap target whether it appears in the per-month legend or the full one. Order within a month is the order in which placed days were met. Routines from the mid-week start therefore come first in the start month, followed by the numbered weeks.

For a month with no placed days, I fall back to listRoutine. That covers paging back before the start date and paging past the end of a closed run. The alternative is an empty grid, but that leaves a blank area under the calendar, which looks broken rather than informative. The full legend is still correct as a description of the program. This keeps listRoutine meaningful, but its comment, which says initRutines binds it to the grid, becomes only partly true. I reword it to say it covers the whole run and is bound only when the month on screen has none. The listMap comment also has to change, because its key and the point at which it is filled both change and it is now read by initRutines.

Take an example with the new lines, using the boundary case above for a run that starts on a Monday, so the mid-week section is skipped. Suppose week 1 has routine A on Monday and Wednesday, and routine B on Friday. The cursor starts on Monday the 24th of a 31-day January 2022 and walks Monday the 24th, Wednesday the 26th, Friday the 28th. Then it steps 7 - 6 + 1 = 2 days to Sunday the 30th. If week 2 repeats the same routines, A lands on Monday the 31st and Wednesday 2 February, and B lands on Friday 4 February. Under the new lines key 24264 holds A and B, and key 24265 holds A and B as well. Under the current lines both months show the same full legend regardless, so the difference shows up in a program where the next month brings new routines. There, January's page now lists only January's routines, and the new ones appear only on February's page.

A second example covers the empty-month case. A closed run ends in March, and the user pages to April. No placed day has key 2024 * 12 + 3, so the lookup returns an empty list. initRutines then binds listRoutine, just as it does today on every page.

Edge cases are few. initRutines is only reached from initData and the page listeners, which are set after initData runs, so listMap is normally built by then. I still return an empty list for a null page or a null map, so the fallback applies instead of a crash. The mid-week section's time check differs from the numbered weeks' check, but that affects only the done and fail flags, not whether a day is placed. Recording after events.add there is therefore exactly "placed days". Nothing about events, flags or the dialog logic changes, and the callers that open the screen through show or showWithPop keep the same extras and behaviour.

A test should pin down three things. The first is that, after opening a history whose schedule crosses a month boundary, the legend grid's item count and names for the start month match only the routines placed in that month. The second is that paging forward updates the grid to the next month's routines. The third is that paging to a month before the start date shows the full legend. A fourth useful case is a routine whose days straddle the boundary, which must appear in both months' legends.

@@ -71,13 +71,15 @@
     private TextView txtTitle;
     private TextView txtSubtitle;
     /**
-     * Routines grouped by the zero-based Calendar.MONTH of the cursor position where each was met,
-     * with each routine at most once per month; rebuilt on every initData call.
+     * Routines grouped by the month of each day they were placed on, keyed as the year times twelve
+     * plus the zero-based Calendar.MONTH, with each routine at most once per month; rebuilt on
+     * every initData call and read by initRutines for the month on screen.
      */
     private Map<Integer, List<RutineProgram>> listMap;
     /**
-     * Legend entries, one per distinct color-and-title pair, in the order first met while placing
-     * days; initRutines binds them to the grid.
+     * Legend entries for the whole run, one per distinct color-and-title pair, in the order first
+     * met while placing days; initRutines binds them only when the month on screen has no placed
+     * routine day.
      */
     private List<ViewPlanScheduleTable.AdapterRoutine.Item> listRoutine = new ArrayList<>();
     /**
@@ -330,6 +332,7 @@
                             eventDay.setDone(daily != null);
                         }
                         events.add(eventDay);
+                        addToMonth(rutine, calendarFake);
                     }
                 }
             }
@@ -346,15 +349,6 @@
         for (int j = 0; j < weeksNumbers.size(); j++) {
             List<RutineProgram> rutines = RutineProgram.getAllByWeek(data.getIdProgramType(), weeksNumbers.get(j));
             for (RutineProgram rutine : rutines) {
-
-                // The month key comes from wherever the previous routine left the cursor, before
-                // this routine's days move it.
-                if (listMap.get(calendarFake.get(Calendar.MONTH)) == null) {
-                    listMap.put(calendarFake.get(Calendar.MONTH), new ArrayList<RutineProgram>());
-                }
-                if (!listMap.get(calendarFake.get(Calendar.MONTH)).contains(rutine)) {
-                    listMap.get(calendarFake.get(Calendar.MONTH)).add(rutine);
-                }
                 int[] calendarDays = rutine.getDayForCalendar();
                 for (int i = 0; i < calendarDays.length; i++) {
                     // The offset can be negative: with the cursor on Friday (6), a day of 3 moves
@@ -365,6 +359,8 @@
                     if (toDt != null && (IDate.after(toDt, calendarFake.getTime()) || IDate.equalsC(toDt, calendarFake.getTime()))) {
                         break;
                     }
+                    // Only days that are actually placed count toward the month they fall in.
+                    addToMonth(rutine, calendarFake);
                     // The legend is deduplicated through a delimited string of color plus title.
                     // Two routines with equal color and title therefore share one entry, and a tap
                     // opens the first one's id.
@@ -411,14 +407,19 @@
     }
 
     /**
-     * Each call binds a new two-column adapter over the current listRoutine. A tap looks the
-     * routine up again by its id and opens its detail.
+     * Each call binds a new two-column adapter over the routines placed in the month the calendar
+     * currently shows, falling back to the whole listRoutine when that month has none. A tap looks
+     * the routine up again by its id and opens its detail.
      */
     public void initRutines() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewDays);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        ViewPlanScheduleTable.AdapterRoutine adapter = new ViewPlanScheduleTable.AdapterRoutine(listRoutine, activity);
+        List<ViewPlanScheduleTable.AdapterRoutine.Item> items = getRoutinesForMonth(calendarView.getCurrentPageDate());
+        if (items.isEmpty()) {
+            items = listRoutine;
+        }
+        ViewPlanScheduleTable.AdapterRoutine adapter = new ViewPlanScheduleTable.AdapterRoutine(items, activity);
         adapter.SetOnItemClickListener(new ViewPlanScheduleTable.AdapterRoutine.OnItemClickListener() {
             @Override
             public void onItemClick(final ViewPlanScheduleTable.AdapterRoutine.ViewHolder holder, final ViewPlanScheduleTable.AdapterRoutine.Item obj) {
@@ -427,6 +428,56 @@
 
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Month key used by listMap: the year times twelve plus the zero-based Calendar.MONTH, so the
+     * same month of two different years never shares a key.
+     */
+    private static int monthKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Records the routine under the month of the given placed day, at most once per month.
+     */
+    private void addToMonth(RutineProgram rutine, Calendar day) {
+        int key = monthKey(day);
+        List<RutineProgram> routines = listMap.get(key);
+        if (routines == null) {
+            routines = new ArrayList<>();
+            listMap.put(key, routines);
+        }
+        if (!routines.contains(rutine)) {
+            routines.add(rutine);
+        }
+    }
+
+    /**
+     * Legend entries for the month holding the given day, deduplicated by color and title in the
+     * same way as listRoutine; empty when no routine day was placed in that month.
+     */
+    private List<ViewPlanScheduleTable.AdapterRoutine.Item> getRoutinesForMonth(Calendar page) {
+        List<ViewPlanScheduleTable.AdapterRoutine.Item> items = new ArrayList<>();
+        if (page == null || listMap == null) {
+            return items;
+        }
+        List<RutineProgram> routines = listMap.get(monthKey(page));
+        if (routines == null) {
+            return items;
+        }
+        String added = "";
+        for (RutineProgram rutine : routines) {
+            if (!added.contains("|" + rutine.getColor() + rutine.getTitle() + "|")) {
+                added += ("|" + rutine.getColor() + rutine.getTitle() + "|");
+                ViewPlanScheduleTable.AdapterRoutine.Item item = new ViewPlanScheduleTable.AdapterRoutine.Item();
+                item.name = rutine.getTitle();
+                item.color = rutine.getColor();
+                item.idRutine = rutine.getIdRutine();
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private RecyclerView recyclerView;
